The eating screen can show one day's title with another day's numbers. When the user picks two dates quickly, both requests are in flight, and whichever reply lands last wins. Each reply is read against whatever date is selected when it arrives. The result can be an empty list paired with the other day's calorie total. A reply that only partly parses leaves old rows next to a new total. A bad number in a food item can crash the screen. A screen left open across midnight keeps calling yesterday "today". The list, the total and the title should always describe the same day.

Today initData posts a query and hands the reply to an anonymous callback. That callback reads the day key with dateFormat.format(date) at the moment the reply arrives, not when the request went out. It also writes totalIntakeInThisDay, clears listData and refills it step by step inside one try block. Nothing ties a reply to the request that produced it. Every call to initData also calls showProgress, and every reply calls dismissProgress.

Picking a date starts the trouble. Say the user picks 2016-08-08 and then quickly 2016-08-09, so two requests are outstanding. Suppose the 08-09 reply lands first: it shows correctly. Then the 08-08 reply lands. Its callback formats the current date and gets "2016-08-09". It sets totalIntakeInThisDay to 08-08's all_calories, say 1500, and clears listData. The dietrecord of that reply has no "2016-08-09" key, so no rows come back. The screen ends up titled 2016-08-09 with an empty list and 1500 kcal in the circle. The summary row is worked out from that same wrong total. If the replies land in order, the 08-08 reply still briefly clears the list before the right one arrives.

The first part of the cure is to give each request a sequence number and to fix its day when it is sent. I am adding a counter, mRequestSeq, which initData increments into a final local. The callbacks compare that local with the field and return at once when a newer request has been sent since. The day string is computed from date before posting, alongside the existing getWebDay(date) call. The reply is then always read for the day it asked about. With both in place, the 08-08 reply in my example carries sequence 2 while the field holds 3. It is dropped, and the screen keeps the 08-09 list and total.

I considered cancelling the older request instead. The file only reaches the network through HttpUtils.postByMapPlus and gets no handle back, so there is nothing to cancel. A sequence check needs nothing from outside the file. It also covers onActivityResult, which calls initData after a record is added or updated and can race a date pick in the same way.

The progress indicator needs the same care. If a stale reply were simply ignored, its dismissProgress would be skipped. If a stale reply still dismissed, the indicator could close while the current request is still loading. I am adding a flag, mLoading: initData calls showProgress only when no request is outstanding, and the flag is cleared when the latest reply is applied. Overlapping requests then show the indicator once and close it once. BaseActivity probably keeps a single indicator, but this way the screen does not depend on that.

The second problem is half-applied replies. Inside the current try block, all_calories is stored before "dietrecord" is read. If "dietrecord" is not an object, getJSONObject throws before listData.clear() runs. The new total is then drawn next to the previous day's rows. A server that sends an empty record set as an array rather than an object would hit exactly this path. The Integer.parseInt and Float.parseFloat calls on item fields throw NumberFormatException. That exception is not caught at all, so one malformed item can take the activity down.

I am moving the parsing into its own method, parseDayRecords. It fills a fresh local list and returns the day's all_calories. "dietrecord" is read with optJSONObject, so a missing or non-object record set means "no rows" while the total from all_calories is kept. This matches what a missing day key already meant. The callback catches both JSONException and NumberFormatException. When either is thrown, it throws away the partial rows and shows the day as empty with 0 intake, the same as a failed request. Only after that does a small method, showDay, put the rows into listData, set totalIntakeInThisDay, notify the adapter, call refreshPageData, clear mLoading and dismiss progress. The rows and the total always change together.

showDay keeps the existing contract with the adapter. It clears listData and calls addAll on the same instance, so EattingRecordAdapter keeps its reference and notifyDataSetChanged is enough. The parsing loop itself stays as it is. It puts one header per meal type in first-seen order, sets the per-100 weight calorie value with Math.round, and builds the same FoodBean constructions with the same comments. Only the target list and the day string it reads change.

The error path now goes through showDay with an empty list and 0. Before, it set the total to 0, redrew, cleared and notified. The visible end state is the same, and the HttpException message toast is kept word for word. One difference: an error for a superseded request no longer shows its toast, because it is dropped before that point. A message about a day the user has already left would only confuse them.

The third problem is the title. The picker sets mTvCenter and the visibility of mLinearContentToday inline, comparing selectDayStr with todayStr. onResume recomputes todayStr and selectDayStr but never touches the title. If the screen is opened on a day and resumed after midnight, it still says "today" and still shows the today panel for what is now yesterday. I am moving the title logic into applySelectedDay. It derives selectDayStr from date with the shared dateFormat and sets the title and panel. onResume calls it after refreshing todayStr, and the picker calls it after setting date. The picker also refreshes todayStr before comparing, so a pick made after midnight without a resume is judged against the real today.

Deriving selectDayStr with dateFormat instead of the hand-built zero-padded string gives the same text. date is set from calendar.getTime() for the picked year, month and day, and the pattern is yyyy-MM-dd. On the first resume, date is the current moment, so selectDayStr equals todayStr. The title is set to the today string, which TopBarViewUtils already showed, and the panel is made visible as the picker would do for today. The picker's initial values still come from splitting selectDayStr, so that code is untouched.

Comments that would become false get mended. The header now says only the latest reply is applied. The listData note now names showDay as the place that refills it in place. The totalIntakeInThisDay note now says it is also reset when the reply cannot be read.

A Robolectric test should pin down three things. With two initData calls answered in reverse order, only the second reply's rows and total stay on screen. A reply whose dietrecord is an array shows no rows and the all_calories value. A reply with a non-numeric item_weight shows an empty list and 0 instead of throwing. It is also worth checking that after a pick of an earlier day, onResume keeps that day's date string as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's food intake: the meals with their foods, the day's calorie total, a calorie
  * target and the gap between the two. onCreate binds the views and wires the clicks. initData then
- * posts a query for the selected date, rebuilds listData from the reply and calls refreshPageData,
- * which draws the totals, derives the target from the user profile when it is filled in, and
+ * posts a query for the selected date. Only the reply to the latest query is applied: it rebuilds
+ * listData and calls refreshPageData, which draws the totals, derives the target from the user
+ * profile when it is filled in, and
  * decides which screen the summary row opens. Resuming, picking a date and results from the
  * recording screens each lead back into refreshPageData or initData. Those steps share date,
  * totalIntakeInThisDay, dailyEattingTargetCalorise and mCalories.
@@ -120,8 +121,8 @@
     RelativeLayout relative_today_consumption;
 
     /**
-     * Both the adapter and initData use this list. It mixes header rows built with (title, true)
-     * and food rows, and initData clears and refills it in place so the adapter keeps the same
+     * Both the adapter and showDay use this list. It mixes header rows built with (title, true)
+     * and food rows, and showDay clears and refills it in place so the adapter keeps the same
      * reference.
      */
     private List<FoodBean> listData = new ArrayList<>();
@@ -142,7 +143,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Filled from all_calories in the reply and reset to 0 when the request fails.
+     * Filled from all_calories in the reply and reset to 0 when the request fails or the reply
+     * cannot be read.
      */
     private int totalIntakeInThisDay = 0;//当天摄入的卡路里
     /**
@@ -150,6 +152,16 @@
      * it is above.
      */
     private boolean is2RecommendIntake = true;//是否跳转到推荐摄入，还是卡路里消耗
+    /**
+     * Increases with every request sent by initData. A reply is applied only while its own number
+     * is still the latest, so a slow answer for an earlier day cannot overwrite a later choice.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the first outstanding request until the latest one is applied, so the progress
+     * indicator is shown once and closed once even when requests overlap.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +179,28 @@
         super.onResume();
         CalculateEventUtils.markAction(this, "005-01", 1);
         // Recomputed on every resume. selectDayStr is rebuilt from the kept date, so an earlier
-        // picked day survives a pause; only the totals are redrawn here, without a new request.
+        // picked day survives a pause. The title and the today panel are derived again, so a screen
+        // left open across midnight stops calling the kept day "today". Only the totals are
+        // redrawn here, without a new request.
         todayStr = MyDateUtils.getTodayStr("yyyy-MM-dd");
+        applySelectedDay();
+        refreshPageData();
+    }
+
+    /**
+     * Derives selectDayStr from date and shows the matching title. Only today shows the today
+     * title and the today content panel; any other day shows its date string and hides the panel.
+     * todayStr must be set before this runs.
+     */
+    private void applySelectedDay() {
         selectDayStr = dateFormat.format(date);
-        refreshPageData();
+        if (selectDayStr.equals(todayStr)) {
+            mTvCenter.setText(R.string.today);
+            mLinearContentToday.setVisibility(View.VISIBLE);
+        } else {
+            mTvCenter.setText(selectDayStr);
+            mLinearContentToday.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -215,8 +245,16 @@
     }
 
     private void initData() {
-        // Both callbacks below call dismissProgress to close this.
-        showProgress();
+        // The indicator is shown only while no request is outstanding. showDay closes it once the
+        // reply to the latest request has been applied.
+        if (!mLoading) {
+            mLoading = true;
+            showProgress();
+        }
+        // Each request gets its own number and keeps the day it asked for, so its reply is read
+        // for that day even if date changes while the request is in flight.
+        final int requestSeq = ++mRequestSeq;
+        final String requestedDayStr = dateFormat.format(date);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", "" + User.getInstance().getId());
         paramsMap.put("page_num", "1");
@@ -232,72 +270,33 @@
         HttpUtils.postByMapPlus("http://api.health.example/webapp/Dietrecordindex/lists", paramsMap, new HttpCallback<String>() {
             @Override
             public void onSuc(String result) {
-                List<String> listEatingType = new ArrayList<>();
+                // A reply to a request that a later one has replaced is dropped, so a slow answer
+                // for an earlier day cannot overwrite the day now selected.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                List<FoodBean> dayRows = new ArrayList<>();
+                int dayIntake;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The reply is read as result.all_calories plus result.dietrecord, an object
-                    // keyed by day string whose entries each have a time_slot and an item array.
-                    jsonObject = jsonObject.getJSONObject("result");
-                    totalIntakeInThisDay = jsonObject.getInt("all_calories");
-                    jsonObject = jsonObject.getJSONObject("dietrecord");
-                    String dateStr = dateFormat.format(date);
-                    // listData is cleared first, so a day without a key shows no rows.
-                    listData.clear();
-                    // With no key for the day, the list stays empty and the empty view shows.
-                    if (jsonObject.has(dateStr)) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(dateStr);
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonGlucoseBean = jsonArray.getJSONObject(j);
-                            String time_slot = jsonGlucoseBean.getString("time_slot");
-                            EatingBean eatingBean = new EatingBean(dateStr, true);
-                            eatingBean.setEatingType(time_slot);
-                            String eatType = eatingBean.getEatingTypeByTimeslot();
-                            // listEatingType lets each meal type get one header, in first-seen
-                            // order. For example, slots giving breakfast, lunch, breakfast produce
-                            // two headers, and the third entry's foods are appended after lunch's
-                            // foods with no new header.
-                            if (!listEatingType.contains(eatType)) {
-                                listEatingType.add(eatType);
-                                //添加标题
-                                FoodBean foodBean = new FoodBean(eatType, true);
-                                listData.add(foodBean);
-                            }
-                            LogUtil.i_test("eatType --- > " + eatType);
-                            JSONArray jsonArrFood = jsonGlucoseBean.getJSONArray("item");
-                            for (int i = 0; i < jsonArrFood.length(); ++i) {
-                                JSONObject jsonObjectFood = jsonArrFood.getJSONObject(i);
-                                int ingredient_id = jsonObjectFood.getInt("diet_record_id");
-                                String ingredient_name = jsonObjectFood.getString("item_name");
-                                int ingredient_calories = Integer.parseInt(jsonObjectFood.getString("item_calories"));
-                                float ingredient_weight = Float.parseFloat(jsonObjectFood.getString("item_weight"));
-                                // This converts the item's calories to calories per 100 units of
-                                // weight. For example, item_calories 150 and item_weight 300 give
-                                // 15000 / 300.0 = 50.0, which rounds to 50.
-                                int ingredient_calorie = Math.round(ingredient_calories * 100 / ingredient_weight);
-                                String image_url = jsonObjectFood.getString("image_url");
-
-                                FoodBean bean = new FoodBean(ingredient_id, image_url, ingredient_name, "", ingredient_calorie, ingredient_weight);
-                                listData.add(bean);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
+                    dayIntake = parseDayRecords(result, requestedDayStr, dayRows);
+                } catch (JSONException | NumberFormatException e) {
+                    // A reply that cannot be read is shown like a failed request and is never
+                    // half applied.
                     e.printStackTrace();
+                    dayRows.clear();
+                    dayIntake = 0;
                 }
-
-                // After the list is rebuilt, the totals are redrawn with the new all_calories,
-                // then the progress indicator closes.
-                adapter.notifyDataSetChanged();
-                refreshPageData();
-                dismissProgress();
-
+                // The rows and the total are swapped in together, then the totals are redrawn
+                // and the progress indicator closes.
+                showDay(dayRows, dayIntake);
             }
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                // A failed request shows 0 intake rather than the previous day's total.
-                totalIntakeInThisDay = 0;
-                refreshPageData();
+                // An error for a request that a later one has replaced is dropped as well.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only an HttpException carries a response body. Its message field, if present, is
                 // shown as a toast.
                 if (ex instanceof HttpException) { // 网络错误
@@ -313,12 +312,76 @@
                         e.printStackTrace();
                     }
                 }
-                // Clearing the list keeps rows from another day from staying on screen.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                dismissProgress();
+                // A failed request shows 0 intake and no rows rather than the previous day's,
+                // which keeps rows from another day from staying on screen.
+                showDay(new ArrayList<FoodBean>(), 0);
             }
         });
+    }
+
+    /**
+     * Reads one reply into rows and returns its all_calories. The reply is read as
+     * result.all_calories plus result.dietrecord, an object keyed by day string whose entries each
+     * have a time_slot and an item array. With no dietrecord object, or no key for dayStr, rows
+     * stay empty and the empty view shows.
+     */
+    private int parseDayRecords(String result, String dayStr, List<FoodBean> rows) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result).getJSONObject("result");
+        int intake = jsonObject.getInt("all_calories");
+        JSONObject dietRecord = jsonObject.optJSONObject("dietrecord");
+        if (dietRecord == null || !dietRecord.has(dayStr)) {
+            return intake;
+        }
+        List<String> listEatingType = new ArrayList<>();
+        JSONArray jsonArray = dietRecord.getJSONArray(dayStr);
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonGlucoseBean = jsonArray.getJSONObject(j);
+            String time_slot = jsonGlucoseBean.getString("time_slot");
+            EatingBean eatingBean = new EatingBean(dayStr, true);
+            eatingBean.setEatingType(time_slot);
+            String eatType = eatingBean.getEatingTypeByTimeslot();
+            // listEatingType lets each meal type get one header, in first-seen order. For
+            // example, slots giving breakfast, lunch, breakfast produce two headers, and the third
+            // entry's foods are appended after lunch's foods with no new header.
+            if (!listEatingType.contains(eatType)) {
+                listEatingType.add(eatType);
+                //添加标题
+                FoodBean foodBean = new FoodBean(eatType, true);
+                rows.add(foodBean);
+            }
+            LogUtil.i_test("eatType --- > " + eatType);
+            JSONArray jsonArrFood = jsonGlucoseBean.getJSONArray("item");
+            for (int i = 0; i < jsonArrFood.length(); ++i) {
+                JSONObject jsonObjectFood = jsonArrFood.getJSONObject(i);
+                int ingredient_id = jsonObjectFood.getInt("diet_record_id");
+                String ingredient_name = jsonObjectFood.getString("item_name");
+                int ingredient_calories = Integer.parseInt(jsonObjectFood.getString("item_calories"));
+                float ingredient_weight = Float.parseFloat(jsonObjectFood.getString("item_weight"));
+                // This converts the item's calories to calories per 100 units of weight. For
+                // example, item_calories 150 and item_weight 300 give 15000 / 300.0 = 50.0, which
+                // rounds to 50.
+                int ingredient_calorie = Math.round(ingredient_calories * 100 / ingredient_weight);
+                String image_url = jsonObjectFood.getString("image_url");
+
+                FoodBean bean = new FoodBean(ingredient_id, image_url, ingredient_name, "", ingredient_calorie, ingredient_weight);
+                rows.add(bean);
+            }
+        }
+        return intake;
+    }
+
+    /**
+     * Puts one day's rows and total on screen together. listData is refilled in place so the
+     * adapter keeps its reference, then the totals are redrawn and the progress indicator closes.
+     */
+    private void showDay(List<FoodBean> rows, int intake) {
+        listData.clear();
+        listData.addAll(rows);
+        adapter.notifyDataSetChanged();
+        totalIntakeInThisDay = intake;
+        refreshPageData();
+        mLoading = false;
+        dismissProgress();
     }
 
     @Override
@@ -352,18 +415,10 @@
                             ToastUtils.showToast(EatingActivity.this, getString(R.string.cannot_select_future));
                         } else {
                             date = calendar.getTime();
-                            // Zero-padding month + 1 and the day gives the yyyy-MM-dd form, so the
-                            // string can equal todayStr.
-                            selectDayStr = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
-                            // Only today shows the today title and the today content panel; any
-                            // other day shows its date string and hides the panel.
-                            if (selectDayStr.equals(todayStr)) {
-                                mTvCenter.setText(R.string.today);
-                                mLinearContentToday.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvCenter.setText(selectDayStr);
-                                mLinearContentToday.setVisibility(View.GONE);
-                            }
+                            // todayStr is refreshed first, so a pick made after midnight is
+                            // compared with the real today; the title then follows the new day.
+                            todayStr = MyDateUtils.getTodayStr("yyyy-MM-dd");
+                            applySelectedDay();
                             // A new request for the chosen day replaces the list and the totals.
                             initData();
                         }
